The session lease renewal interval is hard-wired at three minutes. Installations whose session manager uses a shorter lease lose sessions between renewals. Installations that want fewer background threads cannot turn renewal off and rely on the renewals that normal page use already triggers.

The interval should be configurable per web application through a servlet context init parameter named `mx.keepAliveDelay`, given in milliseconds. It should also be adjustable on the bean. Zero or less should mean that no background renewal thread runs. Without any setting, today's three-minute behaviour must stay exactly as it is.

Today the renewal thread built in `setUpKeepAliveThread` loops while `m_bKeepAlive` is true. Each pass calls `Thread.sleep(DELAY_KEEP_ALIVE)` and then `validateCoreSession`. `DELAY_KEEP_ALIVE` is a `protected static final int` of 180000. Nothing about the cadence can change without recompiling, even though the lease length belongs to the remote session manager. If that lease is shorter than three minutes, a user who sits on one page loses the session, and the next `isLoggedIn` reports them logged out.

Some deployments want the reverse. They want no background thread at all. `isLoggedIn` already renews the lease on every call, and every controller getter and `checkLogoutConditionForWebPage` goes through it. So an active user keeps the session alive without the thread. What is missing is a way to choose the interval, with "off" as one of the choices.

I'll keep `DELAY_KEEP_ALIVE` as the default and add a per-bean value, `m_keepAliveDelay`, initialised from it. A bean built with `new MxLoginBean()`, as the object-list test does, then behaves exactly as now. I make the field volatile because the renewal thread reads it without holding the bean's lock. The setter, `setKeepAliveDelay`, clamps negative input to zero, and `getKeepAliveDelay` returns the current value.

For the configuration source I use the servlet context init parameter, read in `valueBound`. That method is empty today. It runs when the bean is put into its HTTP session, which is the one point where the bean reaches the web application's configuration without new plumbing. `event.getSession().getServletContext().getInitParameter(...)` needs no new import. The parameter name goes into a public constant so other code can refer to it. A system property would also work, but it would be JVM-wide. The init parameter belongs to the one application that owns this portal.

Inside the thread, each loop iteration reads `m_keepAliveDelay` once into a local. If the value is zero, the thread returns. Otherwise it sleeps for that many milliseconds. A positive change therefore takes effect from the next wait, not in the middle of the current one. I can't interrupt the sleep to apply a new interval, because the catch around the sleep treats any interrupt as "quit". Reusing interrupts for a second meaning would tangle the logoff path.

`setUpKeepAliveThread` still resets `m_bKeepAlive` to true. When the delay is zero or less, it now returns before creating a thread and leaves `m_keepAlive` null. `logoff` already checks for null before interrupting, so it needs no other change. Login also stays as it is: it calls `setUpKeepAliveThread` after the session and web launch handler are set up, and that helper now decides for itself whether a thread is wanted.

The setter handles state changes while a user is logged in. Disabling interrupts the running thread and clears `m_keepAlive`, so the thread ends at once instead of renewing one more time after its current wait. Enabling while logged in with no thread starts one. "Logged in" is judged by `m_szUser` rather than `isLoggedIn`, because the latter would perform a remote renewal as a side effect. Both the setter and `login` are synchronized, so the setter cannot observe a half-finished login.

There is a race to consider. An interrupted thread might be blocked waiting for the bean's lock inside `validateCoreSession` rather than sleeping. After the setter releases the lock, that thread performs one renewal and returns to the top of the loop. If renewal is still disabled, the zero check ends it. If renewal was re-enabled and a new thread exists, the pending interrupt flag makes its next sleep throw, so it exits anyway. Either way, at most one thread keeps running.

Parsing happens in `valueBound`. The value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is printed to standard out in the same style as the bean's other diagnostics, and the current interval stays. A missing parameter leaves the default untouched. `valueBound` usually runs before any login, when the bean is created into session scope. If it runs after a login instead, the setter's enabling and disabling logic still applies.

Besides the class header's three-minute claim, two comments become false with this change. The sleep comment says the thread sleeps 180000 ms. The `logoff` comment says the interrupt saves up to 3 minutes. I'll reword both in terms of the configured interval. I'll also update the javadoc on `DELAY_KEEP_ALIVE` to describe it as the default.

Some examples. With the init parameter set to "60000", the bean is bound, `m_keepAliveDelay` becomes 60000, and after login the thread renews every 60000 ms. The current lines renew every 180000 ms whatever is configured. With "0", no thread is started at login, and the lease is renewed only through `isLoggedIn` calls from page use. With "-5", the setter clamps to 0, which gives the same result. With "abc", a line mentioning `mx.keepAliveDelay` is printed and the interval stays at 180000.

A test should pin down the following. A fresh bean reports 180000. `setKeepAliveDelay(-5)` reports 0. A failed login with renewal disabled leaves `m_keepAlive` null, and the existing failed-login assertion on `getLoginException` still holds. With a positive delay, a successful login against a stub manager produces a running thread. Setting zero afterwards stops that thread and nulls the field, and setting a positive value again starts a new one.

@@ -50,10 +50,14 @@
 public class MxLoginBean implements HttpSessionBindingListener {
 
 	/**
-	 * keep alive thread will call services to keep the session active
-	 * at this frequency(ms)
+	 * default frequency(ms) at which the keep alive thread will call services
+	 * to keep the session active; see setKeepAliveDelay
 	 */
 	protected static final int                  DELAY_KEEP_ALIVE          = 180000; //3 min
+	/**
+	 * name of the servlet context init parameter that overrides DELAY_KEEP_ALIVE
+	 */
+	public static final String                  PARAM_KEEP_ALIVE_DELAY    = "mx.keepAliveDelay";
 	
 	//user
 	protected String                            m_szUser                  = null;	
@@ -74,6 +78,12 @@
 	 * the interrupt arrives between sleeps.
 	 */
 	protected boolean                           m_bKeepAlive              = true;
+	/**
+	 * Renewal interval (ms) used by the keep-alive thread; read before every wait, so a change
+	 * applies from the next wait. Zero means no keep-alive thread: the lease is then renewed only
+	 * through isLoggedIn.
+	 */
+	protected volatile int                      m_keepAliveDelay          = DELAY_KEEP_ALIVE;
 	//bean for handling the tree
 	protected MxPortalBean                      m_portalBean              = null;
 	
@@ -118,16 +128,28 @@
 		// Reset to true because a preceding logoff left it false, which would make the new thread
 		// exit at its first check.
 		m_bKeepAlive = true;
+		// With renewal disabled no thread is started; m_keepAlive stays null, which logoff
+		// already tolerates.
+		if (m_keepAliveDelay <= 0) {
+			return;
+		}
 		// A fresh thread per login; login's initial logoff has already interrupted any previous
 		// one.
 		m_keepAlive = new Thread(new Runnable() {
 			public void run() {
 				while (m_bKeepAlive) {
+					// Read once per wait so setKeepAliveDelay takes effect from the next wait.
+					int delay = m_keepAliveDelay;
+					if (delay <= 0) {
+						//renewal was disabled meanwhile
+						return;
+					}
 					//wait
 					try {
-						// Sleeps 180000 ms (3 minutes); an interrupt from logoff raises an
+						// Sleeps for the configured interval (DELAY_KEEP_ALIVE, 3 minutes, unless
+						// changed); an interrupt from logoff or from disabling renewal raises an
 						// exception here and ends the thread.
-						Thread.sleep(DELAY_KEEP_ALIVE);
+						Thread.sleep(delay);
 					} catch (Throwable t) {
 						//interrupt means quit !
 						return;
@@ -180,7 +202,7 @@
     	//first, shut off keep alive
     	m_bKeepAlive = false;
     	// Interrupting wakes the thread from its sleep so it exits at once instead of after up to
-    	// 3 minutes.
+    	// one full keep-alive interval.
     	if (m_keepAlive != null) {
     		m_keepAlive.interrupt();
     	}
@@ -243,6 +265,27 @@
     }
     
     /**
+     * Sets how often (ms) the keep-alive thread renews the session lease; zero or less turns
+     * the thread off. A running thread picks up a new positive interval after its current wait;
+     * disabling stops it at once, and enabling while logged in starts one.
+     */
+    public synchronized void setKeepAliveDelay(int delay) {
+    	m_keepAliveDelay = Math.max(0, delay);
+    	if (m_keepAliveDelay <= 0) {
+    		if (m_keepAlive != null) {
+    			m_keepAlive.interrupt();
+    			m_keepAlive = null;
+    		}
+    	} else if (m_keepAlive == null && m_szUser != null) {
+    		setUpKeepAliveThread();
+    	}
+    }
+    
+    public int getKeepAliveDelay() {
+    	return m_keepAliveDelay;
+    }
+    
+    /**
      * Login using the remoteUser property, or else the "user"
      * request parameter if present.
      */
@@ -616,6 +659,16 @@
 	   * HttpSessionBindingListener
 	   */
 	  public void valueBound(HttpSessionBindingEvent event) {
+	    // The init parameter, when set, overrides DELAY_KEEP_ALIVE for this bean; an
+	    // unparsable value is reported and the current interval kept.
+	    try {
+	      String szDelay = event.getSession().getServletContext().getInitParameter(PARAM_KEEP_ALIVE_DELAY);
+	      if (szDelay != null) {
+	        setKeepAliveDelay(Integer.parseInt(szDelay.trim()));
+	      }
+	    } catch (NumberFormatException e) {
+	      System.out.println("valueBound : bad " + PARAM_KEEP_ALIVE_DELAY + " : " + e);
+	    }
 	  }
 
 	  /**
